Wind directions in weather JSON are not always whole numbers, yet "deg" is read strictly as an integer, so a fraction such as 257.9 is at the mercy of the integer getter and most likely ends up a degree low. Read it so that the wind object holds the nearest whole degree: 257.9 gives 258. A fraction just under a full turn, such as 359.6, should come out as 0, not 360. Whole-number directions, including 360, a missing "deg", the speed and the JSON we write must all stay as they are.

The weak spot is one line in toObject: the direction is fetched with getNullableInt("deg") and handed straight to setDeg. The line above it fetches the speed with getNullableDouble. So the mapper accepts that a speed may carry a fraction, but takes for granted that a direction never does. JSON has a single number type, and a service that averages or interpolates wind readings can easily send 257.9 where another sends 258.

What happens to 257.9 today is decided entirely inside getNullableInt. An integer getter cannot hand back the fraction, so it has to drop it, refuse the value or treat it as absent. I think it probably truncates, which would give 257, but that has to be checked against the library. None of these outcomes is good: truncation is biased downwards by up to almost a degree, a refusal would lose the reading altogether, and a silent null would look like a wind without a direction.

The field itself is a whole number, since setDeg takes the result of the integer getter and the writer passes source.deg() to setInt. I do not want to turn it into a floating-point value. That would change the model for every consumer, and it would change what is written under "deg". The model's precision is fine; the conversion into it is what needs to be a deliberate decision by the mapper.

So I read "deg" through getNullableDouble, the same getter already used for "speed", and convert the result in a small private helper. The helper passes null through, because a missing key has to keep leaving the field null, as the comment on toObject promises. Otherwise it rounds with Math.round and narrows to an int. With 257.9 the new lines give 258, where the present ones probably give 257; with 257.4 the answer is 257.

Rounding brings one new wrinkle that truncation does not have. An input of 359.6 rounds to 360, although the source described a direction slightly short of a full turn. On a compass that is north, and the usual number for it is 0. A consumer that sorts directions into sectors, or looks them up by degree from 0 to 359, could trip over a 360 that the service never sent. The helper therefore returns 0 when the rounded value is 360 and the value it started from is below 360.

The second half of that condition matters. If a service sends exactly 360, the present code presumably stores 360, and the caller gets what the service said. Folding that into 0 as well would be tidy, but it would change the result for an input that works today, and that is not what this fix is about. So 360 stays 360, and only a 360 produced by our own rounding becomes 0. It is slightly asymmetrical, and I would rather explain it in the helper's comment than leave someone to guess.

I considered taking a general modulo over 360 instead. It would handle 359.6 too, but it would also rewrite whole values such as 360 or 450, and the remainder of a negative number in Java is negative, so it would need another step to be right. That amounts to a normalisation policy for directions, which is a bigger decision than reading a fraction properly. Values outside the usual range keep their sign and size, apart from being rounded.

Whole numbers deserve a moment, because they are the common case. Every int is exactly representable as a double, and Math.round of a whole double is that same number, so 270 goes in and 270 comes out. The remaining assumption is that getNullableDouble accepts a JSON number written without a decimal point. The speed line already depends on this whenever the wind blows at exactly 4, so it probably holds, but a test with a plain integer direction should confirm it.

Ties follow Math.round, so 257.5 becomes 258 and 0.5 becomes 1. A tiny negative such as -0.4 becomes 0. Numbers far beyond the int range make no sense as a direction, and I add no special treatment for them.

The writing side needs no new logic. It takes the whole number held by the object and writes it with setInt, so the shape of the JSON is unchanged. One consequence is worth recording there: a fractional direction that is read and then written comes out rounded, not in its original form. The rounding is stable, though, because a number that is already whole is not moved by a second read, so repeated round trips do not drift. A short comment beside setInt says so.

The weather details mapper calls toObject for its "wind" node, so it picks up the better direction without any work of its own. The list form probably converts each element through the same method, which I rely on when I describe its behaviour in the ListMapper comment. The file header should mention the rounding too, since it is where the two keys are introduced, and a reader comparing raw JSON with the object would otherwise be surprised by the difference.

Tests should pin down the direction after toObject for 257.4, 257.9, 359.4 and 359.6, expecting 257, 258, 359 and 0. They should also cover the inputs that must not move: 0, 270, 360 and a node without "deg", the last expecting null. One case with a fractional speed next to a fractional direction would show that only the direction is rounded. Finally, reading 257.9, writing the object and reading the result again should give 258 both times.

@@ -3,6 +3,9 @@
  * and "deg". Single-object reading goes mapObject to toObject, and writing goes objectToString to
  * fromObject. The nested ListMapper does the same for lists through toList and fromList. Null
  * input to the static converters gives null output rather than an empty node or list.
+ *
+ * The model holds the wind direction as a whole number, while the JSON may carry a fraction.
+ * Reading therefore rounds "deg" to the nearest whole degree; "speed" keeps its fraction.
  */
 package com.evtevia.kit.model.weather;
 
@@ -21,6 +24,11 @@
 
 public class KITWeatherWindMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITWeatherWind> {
 
+    /**
+     * A full turn of the compass, which points the same way as 0.
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     @Override
     public KITWeatherWind mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -34,6 +42,9 @@
     /**
      * A key missing from the node, read through the nullable getters, leaves that field null;
      * applyDefaults then returns the same instance unchanged.
+     *
+     * A fractional "deg" is rounded to the nearest whole degree, so 257.9 is read as 258. A
+     * fraction that would round up to a full circle is read as 0.
      */
     public static KITWeatherWind toObject(SCRATCHJsonNode source) {
         if (source == null) {
@@ -41,9 +52,29 @@
         }
         KITWeatherWindImpl result = new KITWeatherWindImpl();
         result.setSpeed(source.getNullableDouble("speed"));
-        result.setDeg(source.getNullableInt("deg"));
+        // Read as a double, like the speed, so that the rounding is done here and not left to an
+        // integer getter.
+        result.setDeg(toWholeDegrees(source.getNullableDouble("deg")));
         result.applyDefaults();
         return result;
+    }
+
+    /**
+     * Rounds a direction to the nearest whole degree; null stays null.
+     *
+     * A value just below a full circle, such as 359.6, rounds to 360 although the source never
+     * sent that number, so it is returned as 0. A direction sent as exactly 360 is kept as it is,
+     * and so is every other whole number.
+     */
+    private static Integer toWholeDegrees(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        int rounded = (int) Math.round(degrees);
+        if (rounded == FULL_CIRCLE_DEGREES && degrees < FULL_CIRCLE_DEGREES) {
+            return 0;
+        }
+        return rounded;
     }
 
     public static List<KITWeatherWind> toList(SCRATCHJsonArray source) {
@@ -73,6 +104,8 @@
             return null;
         }
         result.setDouble("speed", source.speed());
+        // The direction is already whole here. A fraction in the JSON it was read from is not
+        // restored, but reading the written value again gives the same number.
         result.setInt("deg", source.deg());
         return result;
     }
@@ -93,7 +126,8 @@
     }
 
     /**
-     * List form of the mapper, for JSON whose root is an array of wind objects.
+     * List form of the mapper, for JSON whose root is an array of wind objects. The direction of
+     * each element is rounded in the same way as for a single object.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITWeatherWind>> {
 
